In the postcode map dialog the only ways to pick a postcode are the device's own position and typing one in. Someone registering for another address, or with no location available, can see the right place on the map but cannot choose it.

Tapping the map should select the nearest postcode, mark the tapped spot and fill in the form without moving the view. If nothing is found there, show the existing "not found" message. Any position lookup that finds nothing should leave the current marker alone. When lookups overlap, searches included, only the most recent should count.

The map dialog resolves a postcode in two ways today. If getLocal returned a position when the dialog opened, a reverse lookup runs as soon as the map is ready, and the location button repeats it on demand. Otherwise the search button sends whatever is in the search box. The map itself is only an output: it shows a marker and a camera position, and nothing listens for a tap on it.

That hurts most when currentLocation is null. The whole block with the reverse lookup and the location button is skipped, so typing is the only route left. It is also awkward when a position is known but is the wrong one, for instance when the person is at work and the form wants a home address. They can pan to the right street and still have to know its postcode.

The service call needed already exists. getPostcodeFromLatLong takes a longitude and a latitude as strings, and nothing about it is tied to the device. A tap gives me a LatLng, so the feature is mostly a matter of feeding a different point into the same path. GoogleMap offers setOnMapClickListener for this, and the map object is already in hand inside the getMapAsync callback.

The obstacle is that the reverse lookup is written out twice, once for opening the dialog and once for the location button. Both copies write the same four entries, place the marker at loc, and set the same two text boxes. A third copy for taps would be the quickest route but the worst one, since three bodies would have to stay in step on the geo keys. I prefer one local function, lookupPostcode, that takes the point and serves all three callers.

I keep it local to the getMapAsync callback rather than making it a method of the holder. It needs googleMap, currentMarker, searchTxt, postcodeInputField, apiClient and field, and passing all of those around would be noisier than closing over them. It has to be declared outside the null check on currentLocation, because the tap must work exactly when there is no position.

The two existing copies differ in one respect that I want to preserve. On opening, the camera jumps to loc immediately and the response does not touch it. For the button, the camera goes back to loc at zoom 15 when a successful response arrives, even if that response holds no postcode. So the function takes a recentre flag, true only for the button. A tap passes false, because the person is already looking at the spot and changing the zoom under their finger would be irritating.

The second flag is reportMissing. The lookup on opening runs without anyone asking for it, so an alert there would be intrusive, and the location button is silent today as well. A tap is a deliberate request, and a tap on open water that produces no reaction looks like a broken control. For taps I therefore show the same "Requested postcode not found" alert that a failed search shows, and move its construction into a small private method so both paths share the wording. An unsuccessful HTTP response to a tap gets the alert too, as it does for a search. A network failure stays silent for every kind of lookup.

The order of marker handling needs care. Today a successful response removes currentMarker before checking whether there is a postcode in it. With an empty result the marker vanishes while the values map and the form keep the earlier postcode, so the map no longer agrees with the form. With taps this would come up much more often, so I do the check first and remove the marker only when there is a replacement. This also changes the location button when it finds nothing: the old marker now stays, although the camera still returns to loc.

The other real hazard is overlap. Every callback writes as soon as it arrives, whatever order the requests were made in. That is survivable with two buttons, but taps are cheap and people will tap twice to correct themselves. A slow answer to the first tap, or to the lookup on opening, must not overwrite the place chosen afterwards. A counter, latestLookup, is incremented when a lookup starts; each callback remembers its own number and returns early if a newer one exists.

I considered cancelling the previous call instead. The methods on PostcodeService take a callback, and I would have to check whether they hand back a Call that could be cancelled, so a counter within the dialog is simpler and touches nothing else. The search has to take part in the same count; otherwise a late search result could replace a newer tap, or a late tap result a newer search. A superseded search that fails also no longer raises its alert. One consequence is that if the newest lookup fails on the network, an older one still in flight is not used as a substitute, and the form keeps what it had. I find that more honest than filling in a place the person has moved on from.

Take a tap at latitude 51.5 and longitude -0.12 with no device position. Under the present lines nothing happens, since no listener exists. Under the new ones getPostcodeFromLatLong receives "-0.12" and "51.5"; the first result's postcode goes under field.label, its own coordinates go into geoLocation, and the marker stands at the tapped point. If the result list is empty, all four entries and any earlier marker stay, and the alert appears.

Now the overlap. The dialog opens with a known position and starts lookup 1, and the person taps elsewhere before it answers, starting lookup 2. Suppose 2 answers first and 1 afterwards. The tap's postcode is written, then the first response sees that 1 is not 2 and returns, so the tap survives. The present code has the same race between the opening lookup and a quick search: both answers are applied, and if the opening one comes last, the searched postcode is replaced by the one for the device position.

The geo keys keep their names and format, which matters because whatever consumes the registration values probably relies on them. HomeActivity calls showMap with the field and the edit text, and that signature does not change. The note beside getLocal claims that without a position only the search button works, so it needs correcting, and so does the file's opening description of how a postcode can be looked up.

A test with a fake service should pin down a handful of things. A tap with a null position fills the four entries and both text boxes without moving the camera. An empty answer to a tap leaves values and marker untouched and shows the alert, while an empty answer to the opening lookup shows nothing. The location button still recentres on a successful response. Finally, answers delivered in reverse order, for two taps and for a tap mixed with a search, leave the later choice in place.

@@ -5,7 +5,8 @@
  * each change. Choice and multi-choice rows send selections to
  * RegisterFragment.updateRegisterFields. A postcode text row hands itself to HomeActivity on
  * focus. showMap opens a full-screen map dialog that looks up a postcode with PostcodeService, by
- * device location or by typed text, and writes the result and three geo keys into the values map.
+ * device location, by a tap on the map or by typed text, and writes the result and three geo keys
+ * into the values map.
  */
 package com.obvotec.agylia.agylia.LoginFlow.Register
 
@@ -115,13 +116,16 @@
         fun showMap(field: ProfileField, postcodeInputField: TextInputEditText) {
 
             // If getLocal gives null, no reverse lookup runs, the camera is not moved and the
-            // location button gets no listener; only the search button works.
+            // location button gets no listener; searching and tapping the map still work.
             val currentLocation = (context as HomeActivity).getLocal()
 
             var apiClient = PostcodeService()
             // currentMarker is shared by all lookup callbacks, so each new result removes the
             // previous marker and at most one stays on the map.
             var currentMarker: Marker? = null
+            // Number of the lookup started last. Each callback compares its own number with this
+            // one, so a slow answer cannot overwrite a later choice.
+            var latestLookup = 0
 
             val dialog = Dialog(context, R.style.AppTheme)
             val window: Window = dialog.window!!
@@ -156,49 +160,72 @@
             // buttons do nothing until the map is ready.
             mapView.getMapAsync { googleMap ->
 
+                // Finds the postcode nearest to point and, if there is one, fills values, the map
+                // marker and both text boxes from it. recentre moves the camera to point when a
+                // successful response arrives; reportMissing tells the user when none is found.
+                fun lookupPostcode(point: LatLng, recentre: Boolean, reportMissing: Boolean) {
+                    val lookup = ++latestLookup
+
+                    apiClient.getPostcodeFromLatLong("${point.longitude}", "${point.latitude}", object : Callback<LatLonResult> {
+                        // Network failures are dropped: nothing is shown and values stay as they
+                        // were.
+                        override fun onFailure(call: Call<LatLonResult>, t: Throwable) {
+                            val error = call.toString()
+                        }
+
+                        override fun onResponse(call: Call<LatLonResult>, response: Response<LatLonResult>) {
+                            // A later lookup has replaced this one, so its answer is ignored.
+                            if (lookup != latestLookup) return
+
+                            // This overrides any panning done since the lookup started.
+                            if (recentre && response.isSuccessful)
+                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15.0f))
+
+                            // Only the first reverse-lookup result is used; with no postcode
+                            // near, nothing is filled in and the old marker stays.
+                            val postcode = response.body()?.result?.firstOrNull()
+                            if (postcode == null) {
+                                if (reportMissing) showPostcodeNotFound()
+                                return
+                            }
+
+                            // geoLocation is built from the result's own coordinates as
+                            // "latitude,longitude", for example "51.5,-0.12", not from point.
+                            values.put(field.label, postcode.postcode)
+                            values.put("geoLocation", "${postcode.latitude},${postcode.longitude}")
+                            values.put("geoAdmin_district", postcode.admin_district)
+                            values.put("geoCcg", postcode.ccg)
+
+                            // The marker sits at point itself and is titled with the postcode
+                            // found for it.
+                            currentMarker?.remove()
+                            currentMarker = googleMap.addMarker(
+                                    MarkerOptions()
+                                            .position(point)
+                                            .title(postcode.postcode)
+                            )
+
+                            // Both the dialog's search box and the form's edit text get the
+                            // postcode, so the form shows the same value just written to
+                            // values.
+                            searchTxt.setText(postcode.postcode)
+                            postcodeInputField.setText(postcode.postcode)
+                        }
+                    })
+                }
+
+                // A tap picks the postcode nearest to the tapped spot, with or without a known
+                // device location. The camera stays where the user has put it.
+                googleMap.setOnMapClickListener { point ->
+                    lookupPostcode(point, recentre = false, reportMissing = true)
+                }
+
                 if (currentLocation != null) {
                     val loc = LatLng(currentLocation.latitude, currentLocation.longitude)
 
                     // The reverse lookup starts as soon as the map is ready, so opening the dialog
                     // with a known location can fill the postcode without a tap.
-                    apiClient.getPostcodeFromLatLong("${currentLocation.longitude}", "${currentLocation.latitude}", object : Callback<LatLonResult> {
-                        // Failures are dropped: nothing is shown and values stay as they were.
-                        override fun onFailure(call: Call<LatLonResult>, t: Throwable) {
-                            val error = call.toString()
-                        }
-
-                        override fun onResponse(call: Call<LatLonResult>, response: Response<LatLonResult>) {
-                            if (response.isSuccessful) {
-
-                                currentMarker?.remove()
-
-                                // Only the first reverse-lookup result is used; with no postcode
-                                // near, nothing is filled in.
-                                val postcode = response.body()?.result?.firstOrNull() ?: return
-                                // geoLocation is built from the result's own coordinates as
-                                // "latitude,longitude", for example "51.5,-0.12", not from the
-                                // device fix.
-                                values.put(field.label, postcode.postcode)
-                                values.put("geoLocation", "${postcode.latitude},${postcode.longitude}")
-                                values.put("geoAdmin_district", postcode.admin_district)
-                                values.put("geoCcg", postcode.ccg)
-
-                                // The marker sits at the device location loc and is titled with
-                                // the postcode found for it.
-                                currentMarker = googleMap.addMarker(
-                                        MarkerOptions()
-                                                .position(loc)
-                                                .title(postcode.postcode)
-                                )
-
-                                // Both the dialog's search box and the form's edit text get the
-                                // postcode, so the form shows the same value just written to
-                                // values.
-                                searchTxt.setText(postcode.postcode)
-                                postcodeInputField.setText(postcode.postcode)
-                            }
-                        }
-                    })
+                    lookupPostcode(loc, recentre = false, reportMissing = false)
 
                     // The camera moves at once to the device location at zoom 15 and does not wait
                     // for the lookup.
@@ -206,45 +233,20 @@
                     // The button reuses the currentLocation captured when the dialog opened; it
                     // does not request a new fix.
                     myLocation.setOnClickListener {
-                        apiClient.getPostcodeFromLatLong("${currentLocation.longitude}", "${currentLocation.latitude}", object : Callback<LatLonResult> {
-                            override fun onFailure(call: Call<LatLonResult>, t: Throwable) {
-                                val error = call.toString()
-                            }
-
-                            override fun onResponse(call: Call<LatLonResult>, response: Response<LatLonResult>) {
-                                if (response.isSuccessful) {
-
-                                    currentMarker?.remove()
-                                    // Here the camera returns to loc only when the response
-                                    // arrives, overriding any panning or search done meanwhile.
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15.0f))
-
-
-                                    val postcode = response.body()?.result?.firstOrNull() ?: return
-                                    values.put(field.label, postcode.postcode)
-                                    values.put("geoLocation", "${postcode.latitude},${postcode.longitude}")
-                                    values.put("geoAdmin_district", postcode.admin_district)
-                                    values.put("geoCcg", postcode.ccg)
-
-                                    currentMarker = googleMap.addMarker(
-                                            MarkerOptions()
-                                                    .position(loc)
-                                                    .title(postcode.postcode)
-                                    )
-
-                                    searchTxt.setText(postcode.postcode)
-                                    postcodeInputField.setText(postcode.postcode)
-                                }
-                            }
-                        })
+                        lookupPostcode(loc, recentre = true, reportMissing = false)
                     }
                 }
 
                 searchBtn.setOnClickListener {
+                    val lookup = ++latestLookup
+
                     // The search box text is sent as typed, without trimming.
                     apiClient.getPostcodeInfo(searchTxt.text.toString(), object : Callback<PostcodeResult> {
                         override fun onResponse(call: Call<PostcodeResult>, response: Response<PostcodeResult>) {
                             Log.i("POSTCODE", "Serach API")
+
+                            // As in lookupPostcode, only the lookup started last may answer.
+                            if (lookup != latestLookup) return
 
                             val body = response.body()
 
@@ -269,13 +271,7 @@
                                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
                                 postcodeInputField.setText(response.body()!!.results.postcode)
                             } else {
-                                val builder: AlertDialog.Builder? = AlertDialog.Builder(context)
-                                builder!!.setTitle("Requested postcode not found")
-                                        .setPositiveButton(android.R.string.ok) { dialog, id ->
-                                            // User clicked OK button
-                                        }
-
-                                builder?.show()
+                                showPostcodeNotFound()
                             }
                         }
 
@@ -288,6 +284,19 @@
             }
 
             dialog.show()
+        }
+
+        /**
+         * Shown when a typed postcode is not found, or when a tap on the map has no postcode near
+         * it.
+         */
+        private fun showPostcodeNotFound() {
+            AlertDialog.Builder(context)
+                    .setTitle("Requested postcode not found")
+                    .setPositiveButton(android.R.string.ok) { dialog, id ->
+                        // User clicked OK button
+                    }
+                    .show()
         }
 
         /**
